The hotline list mixes up its requests when two overlap or one fails. A pull-down made while the first load is still running can leave every entry in the list twice. A failed pull-down sends the page count back to 1 while the old rows stay, so the next pull-up fetches rows that are already there. Each answer should be treated as what its own request asked for, and an answer overtaken by a newer refresh should have no effect, message included. A pull-up during another request should simply end. Paging must continue from the last page loaded.

The trouble is that one field, isRefresh, describes whichever request is being finished, although several can be on their way at once. OnRetryClick and onRefresh set it to true and onLoadMore sets it to false when a request starts, and both the handler and the error listener read it when an answer comes back. Nothing ties the value read at the end to the request that set it, and none of the three entry points checks whether something is already running.

The plainest case is two refreshes. The first load asks for page 1, and before it answers the user pulls down, which asks for page 1 again. Both answers carry 20 rows. The first one finds isRefresh true, clears mList, adds 20 rows and then sets isRefresh to false. The second one finds it false and is taken for a load-more, so its rows are appended: mList ends with 40 rows, each entry twice.

If the second request fails instead, the error listener also believes it is finishing a load-more and steps the counter back from 1 to 0. The next pull-up raises it to 1 and appends page 1 to a list that already holds page 1. Whether the loading prompt blocks the pull gesture during the first load is up to the layout and LoadingHelper, which I would have to check, but this class should not depend on that.

The page counter has a weakness of its own that needs no overlap. onRefresh sets it to 1 before asking, and on failure a refresh only changes the prompts and never puts the counter back. With 40 rows from two pages on hand, a failed pull-down leaves the 40 rows in mList and the counter at 1. A following pull-up asks for page 2, and rows 21 to 40 appear a second time. OnRetryClick resets the counter even when it is offline and sends nothing at all.

Both problems have the same root: state about a request is written to shared fields when it starts, and has to be guessed or undone when it ends. So I want each call of getList to make a small object holding its page and its kind, and I want the callbacks to work from that object. The activity keeps a reference to the one request it is still waiting for. An answer whose object is not that one is dropped.

The rule for overlaps has to be chosen. A refresh always takes over from whatever is pending, because it replaces the whole list anyway and the user has just asked for fresh data. A load-more starts only when nothing is pending: behind a refresh it does not yet know which page comes next, and behind another load-more it would ask for the same page twice. In that case it only ends the pull indicator, as the offline branch does already.

I did consider refusing a second refresh while one is running, which is simpler still. But then a slow first request would make pulling down useless until it times out. The price of my rule is that if the newer refresh fails, the rows of the older one are not shown even if they arrived. I accept that, since the latest attempt then decides what the screen says, and a retry is at hand.

The counter should move only when a page has really gone into mList. Load-more asks for the counter plus one without storing it, refresh asks for page 1 without storing it, and a success stores the page of its own request. Every step back then disappears, because a failure has nothing to undo. In the example with 40 rows, the failed pull-down leaves the counter at 2 and the next pull-up asks for page 3. In the overlap example, the first answer is dropped, the second replaces the list, and mList holds 20 rows.

This also makes mHandler unnecessary. It carries either a list or a text through an untyped obj and back through casts, and it opens a gap between an answer arriving and being handled, in which another request may start. The error listener already touches the views straight from the callback and creates a Handler there through listDelayRefreshComplete, so it runs on a looper thread, and Volley normally delivers both outcomes on the main one. HttpVolleyRequest is probably no exception, though that deserves a quick check. Plain methods with typed parameters do the same work in the same order.

Within a success I keep the present sequence: rows, pull mode from the size of this batch, notifyDataSetChanged, loadDataActionComplete, then the delayed end of the indicator and the prompts for a refresh. The counter is stored before loadDataActionComplete, so the proxy sees the new page at that moment just as it does today. A batch of fewer than 20 still leaves only pull-down, and an empty page still counts as loaded.

The failure side keeps its outcomes too. A refresh that fails hides the loading prompt and shows the empty one, and a rejection still shows the server text after that. The difference is that an overtaken request does none of this, so its text no longer pops up over a newer load. I leave it as it is that the empty prompt appears even when older rows exist; that is a separate question about presentation.

I keep isRefresh and the String parameter of getList, since both can be reached from the package. HomeFragment only starts the activity through an intent, and MiscTest follows to it by class, so neither of those lines is affected. The flag's meaning narrows to the kind of the next request, read once in getList. With that, an offline retry or pull-down that sets it without sending anything can no longer turn a load-more on its way into a replacement of the list.

One risk is a request that never calls back, for instance because the base class or the HTTP helper cancels it. The pending reference would then stay set and pull-ups would end without loading. A pull-down or a retry still gets through, because refreshes take over regardless, so the screen recovers. The reference has to be stored before the POST is sent, in case a failure is reported at once.

A test should hold back the answers and release them by hand. Two page 1 requests with 20 rows each must leave 20 rows whichever answers first, and an overtaken rejection must show no text. After two loaded pages and a failed pull-down, the next pull-up must ask for page 3. A failed load of page 3 must be followed by another request for page 3, and a pull-up during a pending refresh must send nothing.

@@ -1,16 +1,15 @@
 /*
  * Shows hotline entries in a paged pull-to-refresh list backed by mList. The first load, a retry
  * and a pull-down each request page 1 and replace the list. A pull-up asks for the next page and
- * appends it. Every request is a POST for 20 rows. Results reach mHandler as what 0 (a list, never
- * null) or what 1 (an error text). The shared isRefresh flag tells both the handler and the error
- * listener which case they are finishing. When a load-more request fails, the page counter is
- * stepped back so that the same page is requested again.
+ * appends it. Every request is a POST for 20 rows. Each request carries its own page and kind in a
+ * ListRequest, and only the one held in mPendingRequest may touch the screen when it ends. A
+ * refresh takes over from whatever is pending, while a load-more starts only when nothing is. The
+ * page counter moves when a page has been put into mList, so a failed request leaves it alone.
  */
 package com.alviria.study;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +49,17 @@
     // 刷新按钮控制控制器
     private RefreshViewLoadMoreProxy rViewLoadMoreProxy;
     /**
-     * true when the pending request should replace mList (first load, retry, pull-down), false
-     * when it should append (load-more). After a successful refresh the handler sets it to false.
+     * Kind of the next request that getList starts: true to replace mList (first load, retry,
+     * pull-down), false to append (load-more). Only getList reads it, and a request on its way
+     * keeps its own copy.
      */
     boolean isRefresh = true;
+
+    /**
+     * The request whose answer is still awaited, or null when there is none. Answers to any other
+     * request are dropped.
+     */
+    private ListRequest mPendingRequest;
 
     /**
      * 列表控件
@@ -90,7 +96,7 @@
         // 列表初始化
         loadingHelper = new LoadingHelper(this, findViewById(R.id.loading_prompt_linear),
                 findViewById(R.id.loading_empty_prompt_linear));
-        // The loading prompt stays visible until the first response arrives. SetListener sends
+        // The loading prompt stays visible until the awaited response arrives. SetListener sends
         // retry taps to OnRetryClick.
         loadingHelper.ShowLoading();
         loadingHelper.SetListener(this);
@@ -99,7 +105,7 @@
         hotline_list = (PullToRefreshListView) this.findViewById(R.id.ptrlv_hotline_list);
         rViewLoadMoreProxy = new RefreshViewLoadMoreProxy(hotline_list, 1);
         rViewLoadMoreProxy.setOnLoadDataActionListener(this);
-        // The page counter starts at 1. onLoadMore raises it and the failure paths lower it again.
+        // The page counter starts at 1. After that only showPage moves it.
         rViewLoadMoreProxy.setmPage(1);
         // 列表适配器
         mAdapter = new HotlineListAdapter(this,R.layout.activity_phone_hotline_row,
@@ -118,7 +124,6 @@
     public void OnRetryClick() {
 
         isRefresh = true;
-        rViewLoadMoreProxy.setmPage(1);
         loadingHelper.ShowLoading();
         // When offline, no request is sent: the spinner is hidden and the empty prompt is shown,
         // so the user can retry again.
@@ -139,9 +144,9 @@
     public void onRefresh(int refreshView, int isDown) {
         isRefresh = true;
         if (NetUtil.isConnect(PhoneHotlineActivity.this)) {
-            // Resets to page 1 before the request, because a refresh replaces the whole list.
-            rViewLoadMoreProxy.setmPage(1);
-            getList(String.valueOf(rViewLoadMoreProxy.getPage()));
+            // A refresh replaces the whole list, so it asks for page 1. The counter stays as it is
+            // until the rows arrive, so that a failure leaves it in step with mList.
+            getList("1");
         } else {
             // When offline, the only step needed is to end the pull indicator.
             listDelayRefreshComplete();
@@ -169,12 +174,17 @@
      */
     @Override
     public void onLoadMore(int refreshView, int isDown) {
+        // Behind a refresh the next page is not known yet, and behind another load-more the same
+        // page would be requested twice. In both cases only the pull indicator is ended.
+        if (mPendingRequest != null) {
+            listDelayRefreshComplete();
+            return;
+        }
         isRefresh = false;
         if (NetUtil.isConnect(PhoneHotlineActivity.this)) {
-            // The counter advances before the request, for example from 2 to 3. A failure rolls it
-            // back to 2, so the next pull-up asks for page 3 again.
-            rViewLoadMoreProxy.setmPage(rViewLoadMoreProxy.getPage() + 1);
-            getList(String.valueOf(rViewLoadMoreProxy.getPage()));
+            // The counter names the last page loaded, for example 2, and stays there until page 3
+            // has arrived. After a failure the next pull-up therefore asks for page 3 again.
+            getList(String.valueOf(rViewLoadMoreProxy.getPage() + 1));
         } else {
             listDelayRefreshComplete();
         }
@@ -186,9 +196,13 @@
      * @param page
      */
     void getList(String page) {
+        // From here on the answer is judged by this object. Whatever was pending is overtaken.
+        final ListRequest listRequest = new ListRequest(Integer.parseInt(page), isRefresh);
+        mPendingRequest = listRequest;
+
         HashMap<String, String> hashMap = HttpParams.getRequestNetHashMap(PhoneHotlineActivity.this);
         hashMap.put("page", page);
-        // The page size 20 must match the 20 used by the handler's mode check.
+        // The page size 20 must match the 20 used by the mode check in showPage.
         hashMap.put("pagesize", String.valueOf(20));
         hashMap.put("unid",AppContext.getUnid()+"");
         hashMap.put("apiToken",AppContext.getApiToken());
@@ -206,113 +220,120 @@
                                 Logger.e(TAG, "-获得数据长度--------"
                                         + (response.data.list != null ? response.data.list.size() : 0));
                             }
-                            // A null list is replaced by an empty ArrayList, so the handler can
-                            // always cast msg.obj to a List.
-                            if (response.data.list != null) {
-
-                                //写入数据到队列并展现
-                                Message message = mHandler.obtainMessage();
-                                message.what = 0;
-                                message.obj = response.data.list;
-                                mHandler.sendMessage(message);
-
-                            } else {
-                                Message message = mHandler.obtainMessage();
-                                message.what = 0;
-                                message.obj = new ArrayList<HotlineBean>();
-                                mHandler.sendMessage(message);
-                            }
+                            // A null list counts as an empty page, so showPage always gets a List.
+                            List<HotlineBean> rows = (List<HotlineBean>) response.data.list;
+                            showPage(listRequest, rows != null ? rows : new ArrayList<HotlineBean>());
                         } else {
                             if (AppContext.isDebug) {
                                 Logger.e(TAG, "刷新数据时，系统抛出异常--------" + response.msg);
                             }
-                            // Any ret other than "0" goes to the handler as what 1, carrying the
-                            // server message.
-                            Message message = mHandler.obtainMessage();
-                            message.what = 1;
-                            message.obj = response.msg;
-                            mHandler.sendMessage(message);
-
+                            // Any ret other than "0" is a rejection that carries the server message.
+                            showRejection(listRequest, response.msg);
                         }
                     }
-                }, errorListenerList());
-    }
-
-    private Response.ErrorListener errorListenerList() {
-        // For a refresh, a network failure shows the empty prompt. For a load-more, it undoes the
-        // page increment from onLoadMore. Either way the pull indicator is then ended.
+                }, errorListenerList(listRequest));
+    }
+
+    private Response.ErrorListener errorListenerList(final ListRequest listRequest) {
+        // A network failure ends like a rejection, only without a text to show.
         return (VolleyError error) -> {
-            if (isRefresh) {
-                loadingHelper.HideLoading(View.GONE);
-                loadingHelper.ShowEmptyData();
-            } else {
-                rViewLoadMoreProxy.setmPage(rViewLoadMoreProxy.getPage() - 1);
+            if (takePending(listRequest)) {
+                finishFailed(listRequest);
             }
-            listDelayRefreshComplete();
         };
     }
 
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0 :
-
-                    // A refresh replaces mList and a load-more appends to it. The next statement
-                    // sets the pull mode from this batch's size, not from mList's size: a batch of
-                    // 20 allows both directions, while a batch of 13 allows only pull-down,
-                    // because no further page is expected.
-                    if(isRefresh) {
-                        if (AppContext.isDebug) {
-                            Logger.e(TAG, "刷新数据为空222");
-                        }
-                        mList.clear();
-                        mList.addAll((List<HotlineBean>) msg.obj);
-                    }else {
-                        if (AppContext.isDebug) {
-                            Logger.e(TAG, "刷新数据为空33");
-                        }
-                        mList.addAll((List<HotlineBean>) msg.obj);
-
-                    }
-                    //3.加载更多时,如果不足PageSize条,那么将Mode设置为 PULL_FROM_START
-                    hotline_list.setMode(((List<HotlineBean>) msg.obj).size() < 20 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                    if(mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // Tells the proxy that the load has finished.
-                    rViewLoadMoreProxy.loadDataActionComplete();
-
-                    listDelayRefreshComplete();
-                    // Only after the first successful refresh is the loading prompt hidden. If the
-                    // list is still empty, the empty prompt is shown in its place.
-                    if(isRefresh) {
-                        isRefresh = false;
-                        loadingHelper.HideLoading(View.GONE);
-                        if (mList.isEmpty()) loadingHelper.ShowEmptyData();
-                    }
-                    break;
-                case 1 :
-                    if (AppContext.isDebug) {
-                        Logger.e(TAG, "刷新数据开始。。。。。。。。。。。。");
-                    }
-                    // A rejected refresh shows the empty prompt. A rejected load-more rolls the
-                    // page back, as the network error listener does.
-                    if(isRefresh) {
-                        loadingHelper.HideLoading(View.GONE);
-                        loadingHelper.ShowEmptyData();
-
-                    } else {
-                        rViewLoadMoreProxy.setmPage(rViewLoadMoreProxy.getPage() - 1);
-                    }
-                    listDelayRefreshComplete();
-                    String  msgstr = (String)msg.obj;
-                    ToastUtil.showMessage(PhoneHotlineActivity.this,msgstr);
-                    break;
-
+    /**
+     * Ends the wait for a request whose answer has arrived.
+     * @param listRequest
+     * @return false when a later refresh has overtaken the request, so its answer must be dropped
+     */
+    private boolean takePending(ListRequest listRequest) {
+        if (mPendingRequest != listRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
+     * 将一页数据写入列表并展现
+     * @param listRequest
+     * @param rows
+     */
+    private void showPage(ListRequest listRequest, List<HotlineBean> rows) {
+        if (!takePending(listRequest)) {
+            return;
+        }
+        // A refresh replaces mList and a load-more appends to it.
+        if (listRequest.refresh) {
+            if (AppContext.isDebug) {
+                Logger.e(TAG, "刷新数据为空222");
             }
-
-            return false;
-        }
-    });
+            mList.clear();
+        } else {
+            if (AppContext.isDebug) {
+                Logger.e(TAG, "刷新数据为空33");
+            }
+        }
+        mList.addAll(rows);
+        rViewLoadMoreProxy.setmPage(listRequest.page);
+        // The pull mode follows this batch's size, not mList's size: a batch of 20 allows both
+        // directions, while a batch of 13 allows only pull-down, because no further page is expected.
+        hotline_list.setMode(rows.size() < 20 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Tells the proxy that the load has finished.
+        rViewLoadMoreProxy.loadDataActionComplete();
+
+        listDelayRefreshComplete();
+        // A refresh also hides the loading prompt. If the list is still empty, the empty prompt is
+        // shown in its place.
+        if (listRequest.refresh) {
+            loadingHelper.HideLoading(View.GONE);
+            if (mList.isEmpty()) loadingHelper.ShowEmptyData();
+        }
+    }
+
+    /**
+     * 服务器返回错误时的处理
+     * @param listRequest
+     * @param msgstr
+     */
+    private void showRejection(ListRequest listRequest, String msgstr) {
+        if (!takePending(listRequest)) {
+            return;
+        }
+        if (AppContext.isDebug) {
+            Logger.e(TAG, "刷新数据开始。。。。。。。。。。。。");
+        }
+        finishFailed(listRequest);
+        ToastUtil.showMessage(PhoneHotlineActivity.this, msgstr);
+    }
+
+    /**
+     * A failed refresh shows the empty prompt. mList and the page counter stay as they are.
+     * @param listRequest
+     */
+    private void finishFailed(ListRequest listRequest) {
+        if (listRequest.refresh) {
+            loadingHelper.HideLoading(View.GONE);
+            loadingHelper.ShowEmptyData();
+        }
+        listDelayRefreshComplete();
+    }
+
+    /**
+     * One call of getList: the page it asks for, and whether its rows replace mList.
+     */
+    private static class ListRequest {
+        final int page;
+        final boolean refresh;
+
+        ListRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
